When the comment text is cut short, the code that adds the ellipsis and the expand label repeats the same colouring steps for each piece. It also works out every span range by subtracting string lengths from the end of the text. A change to either piece can easily leave a range wrong. Remove the duplication and simplify the ranges, keeping the displayed text, colours and tappable area exactly as they are.

The truncated text is built in `measureStr`: the kept part of `mContent` first, then `mElliStr`, then `mExpandStr`. Each of the two strings is appended and then coloured by a `setSpan` call whose start is `measureStr.length` minus the length of the string just appended. The two blocks differ only in the string and the colour. The `ClickableSpan` then finds its own start by subtracting both lengths from the final length. All three starts are positions the builder already had before something was appended, so the subtraction recovers a value that could simply have been read at the time.

The cost is in maintenance. The clickable range is correct only while its subtraction names exactly the strings appended above it. If a third piece were added, or one were dropped, the code would still compile, but the tappable area would silently start at the wrong character. I want the start recorded before the append, and the append-and-colour step written once.

I put that step into a private helper, `appendColored`, which reads the builder's length, appends the text and sets a `ForegroundColorSpan` from that start to the new length. The caller keeps `suffixStart`, read right after the kept text is in the builder, and gives it to the clickable span. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API level 21, so the project's minimum level would have to be checked first. Each call would also still have to build its span and repeat the flag. A small helper avoids both points.

Take a kept text of 40 characters, `mElliStr` as " ... " (5 characters) and `mExpandStr` as "显示全部" (4 characters). Today the ellipsis colour covers 45 - 5 = 40 to 45, the label colour covers 49 - 4 = 45 to 49, and the click range is 49 - 5 - 4 = 40 to 49. With the helper, the starts are read directly as 40 and 45, the ends are 45 and 49, and `suffixStart` is 40, so all three ranges match. If the kept text is empty, both forms give 0 to 5, 5 to 9 and 0 to 9. An empty ellipsis string gives the zero-length range 40 to 40 in both forms, so that case needs no special handling.

The order of appends and spans stays the same, as does the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the helper is private, so the comment item views that use this widget are unaffected. The comment above the block describes ranges computed from the length after each append, which stops being true, so it has to be reworded. A test should truncate a long text and check the start and end of both colour spans and of the clickable span, with ellipsis and label strings of different lengths so that swapped ranges would show up.

@@ -208,24 +208,14 @@
         }
         if (dm.lineCount > mMaxLines) {
             // Keeps everything before the last kept line plus the fitted prefix, then appends the
-            // ellipsis and label, each colored through span ranges computed from the builder
-            // length after its append.
+            // ellipsis and label, each in its own color. suffixStart is where the ellipsis begins.
             val str =
                 mContent.subSequence(0, lineStart + offset)
 
             val measureStr = SpannableStringBuilder().append(str)
-            measureStr.append(mElliStr)
-            measureStr.setSpan(
-                ForegroundColorSpan(mElliColor),
-                measureStr.length - mElliStr.length,
-                measureStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            measureStr.append(mExpandStr)
-            measureStr.setSpan(
-                ForegroundColorSpan(mExpandColor),
-                measureStr.length - mExpandStr.length,
-                measureStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val suffixStart = measureStr.length
+            appendColored(measureStr, mElliStr, mElliColor)
+            appendColored(measureStr, mExpandStr, mExpandColor)
             // One ClickableSpan covers both ellipsis and label, so tapping either expands; the
             // underline is turned off.
             measureStr.setSpan(object : ClickableSpan() {
@@ -236,7 +226,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false//没有下划线
                 }
-            }, measureStr.length - mElliStr.length - mExpandStr.length, measureStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }, suffixStart, measureStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             super.setText(measureStr)
         } else {
@@ -249,6 +239,19 @@
      * Width of this one character is added to the reserved space in ensureMeasureContent.
      */
     private val mFixedStr = "字"
+
+    /**
+     * Appends [text] to [builder] and colors exactly the appended characters with [color].
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     //恢复各项设值
     private fun resetState() {
